Opening a very large local photo for tracing can crash the editor. The file is loaded at full resolution however big it is, and Android refuses to draw a bitmap that exceeds its size limit. Such photos should open and be traceable at a reduced resolution. Photos that already display today must keep their full detail, so existing work on them stays aligned.

For a local path, loadImage hands the file straight to BitmapFactory.decodeFile with no options, so the bitmap always has the pixel dimensions of the file. At the default ARGB_8888 config that costs four bytes per pixel. The platform's hardware canvas throws when asked to draw a bitmap above 100 MB, and that happens during drawing, well after the decode has returned, so nothing around the decode can turn it into a soft failure. HomeFragment passes in a path the user picked, so a high-resolution camera photo is a normal input here, unless the picker shrinks it first, which would have to be checked.

I want to read the dimensions first with inJustDecodeBounds, which allocates no pixels, and then choose an inSampleSize that brings the result under the limit. Decoding at full size and scaling down afterwards would still need the huge allocation at its peak. Sampling down to the screen size is the other obvious route, but it would soften ordinary photos when zoomed in for tracing. It would also change the bitmap dimensions that previously stored transforms probably depend on. So the threshold sits exactly at the draw limit: 100 MB over four bytes is 26,214,400 pixels, and anything at or below that decodes with a sample size of 1, as now.

Take an 8000 by 6000 photo. Today it becomes a 48,000,000 pixel bitmap of 192,000,000 bytes, which the canvas rejects. With the new decode, sample size 1 is over the limit, and sample size 2 gives 4000 by 3000, or 12,000,000 pixels and 48,000,000 bytes, which draws fine. A 4000 by 3000 photo is already within the limit, so it comes out at 4000 by 3000 both before and after.

A few edges matter. The pixel product has to be a Long, because two sides of 65,535 overflow an Int and could slip through as a small or negative number. Decoders may round a sampled side up, so I round up as well when estimating. For an unreadable file the bounds pass reports -1 for both sides; the product is then 1, the loop does not run, and the second decode returns null just as the plain call does. The sample size only doubles, since the decoder rounds other values down to a power of two anyway. If a transform was somehow stored for an oversized photo, it would now apply to a smaller bitmap; that is unlikely to matter, as such a photo could probably never be shown.

A test should open a local image just over the limit and check that the displayed bitmap has at most 26,214,400 pixels and keeps its proportions. A second one should open a small image and check that its width and height equal those of the file. A corrupt file should still leave the page open without an image.

@@ -512,9 +512,9 @@
             if (!imagePath.isNullOrEmpty()) {
                 val file = File(imagePath!!)
                 if (file.exists()) {
-                    // decodeFile gives null for an unreadable image, and updateMaterialImage then
+                    // The decode gives null for an unreadable image, and updateMaterialImage then
                     // returns without changing the view.
-                    imageBitmap = BitmapFactory.decodeFile(imagePath)
+                    imageBitmap = decodeLocalImage(file.path)
                     // 本地图片不显示去除背景按钮
                     binding.llSketch.gone()
                 } else {
@@ -535,6 +535,32 @@
         }
     }
     
+    /**
+     * Halves the resolution until the image fits MAX_LOCAL_IMAGE_PIXELS, so 8000 x 6000 decodes as
+     * 4000 x 3000; an image already within the limit keeps its full size.
+     */
+    private fun decodeLocalImage(path: String): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        var sampleSize = 1
+        // An unreadable file reports -1 x -1, which skips the loop and decodes to null below.
+        while (sampledLength(options.outWidth, sampleSize) *
+            sampledLength(options.outHeight, sampleSize) > MAX_LOCAL_IMAGE_PIXELS
+        ) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * Rounds up as a decoder may do; Long keeps the product of two sides from overflowing.
+     */
+    private fun sampledLength(length: Int, sampleSize: Int): Long =
+        (length.toLong() + sampleSize - 1) / sampleSize
+
     private fun loadImageFromAssets() {
         try {
             // 先按分类目录查找，找不到再查根目录
@@ -1003,6 +1029,10 @@
         private const val KEY_GRID = "grid"
         private const val KEY_FIT_MODE = "fit_mode"
         private const val KEY_MATRIX = "matrix"
+        /**
+         * The canvas refuses to draw bitmaps above 100 MB; ARGB_8888 takes four bytes per pixel.
+         */
+        private const val MAX_LOCAL_IMAGE_PIXELS = 100L * 1024 * 1024 / 4
         
         /**
          * Opens the editor for an asset image, with its category used for the folder lookup.
